Saving tokens empties the stored token file before the new content is written. If the process dies or serialization fails at that point, every stored token is lost and later reads fail. Another process reading at that moment can meet half a file, and first-time creation can wipe tokens another process has just saved.

A save should either take full effect or leave the previous tokens readable, and creating the initial empty file should not knowingly discard existing tokens. Format, location, file permissions and symbolic links to an existing file should stay as they are. It is acceptable that saving needs write access to the directory.

The save path opens a FileOutputStream directly on the token file, and that open truncates it. Only afterwards does ObjectOutputStream write its header and then the map. Between those moments the only copy of the tokens is the one in memory, so the file is valid before the save and after it, but not during it. The existing comment says as much: the given map replaces everything stored before, and it does so from the first instant, whether or not the new map ever arrives.

Take a file holding tokens for three shops and a save of a map with four. If the process is killed right after the open, the file is zero bytes long. The next getTokenMap constructs an ObjectInputStream on it and gets an EOFException, because there is no stream header. Nothing repairs that later, since only a missing file is seeded with an empty map and an empty file is not missing. If instead an object in the map cannot be serialized, writeObject throws and the file keeps a broken stream. The caller sees the exception, but the three old tokens are gone as well.

This matters because LocalToken.getInstrance() yields this class in its default setup, so it is what most users of the SDK probably run with. Losing the file probably means authorizing the shops again, which is a steep price for a badly timed restart.

The approach I choose is to write the complete stream to a temporary sibling, sync it, and then rename it over the token file with ATOMIC_MOVE. In the kill example the token file still holds the three old tokens, because nothing has touched its content; in the serialization example the exception still reaches the caller, the temporary file is deleted and the three tokens remain. When all goes well, the file holds four. A separate process on a POSIX system that opens the file during a save reads either the old stream or the new one, never a mixture.

Two simpler ideas fall short. Serializing into a byte array first would cover the object that cannot be serialized, but the truncating open would still come before the bytes, so a kill would still empty the file. A file lock would keep cooperating processes apart, but it does nothing for a process that dies halfway. The temporary file has to sit in the same directory because a rename is only dependable within one file system. Its name carries a random UUID so that two processes saving at once do not write into the same temporary file. A hard kill can leave such a file behind, which I accept: it is never read as the token file.

Seeding has a related flaw. It opens the file with a truncating FileOutputStream too, so if another process stores its tokens just before that open, the empty map overwrites them. I route seeding through the same writer but without any copy option. Files.move then refuses an existing target with FileAlreadyExistsException, and I treat that as success, because the file that is wanted is there. With one token stored by the other process in that window, today's seed leaves zero tokens and the new one normally leaves one. The existence check and the rename inside Files.move are probably not a single step on every platform, so this narrows the window rather than closing it entirely.

Replacing a file differs from rewriting it in ways I have to compensate for. A rename over a symbolic link would replace the link, so I resolve an existing path with toRealPath first and replace the file behind it. A link whose target does not exist cannot be resolved that way, and a save then puts a regular file in the link's place; that seems tolerable. The new file would also take default permissions, so on POSIX systems I copy those of the old file before any token is written. A mode of rw------- therefore stays rw-------. Ownership is not copied, so the file ends up belonging to whoever saves.

A read-only token file makes a save fail today, whereas a rename would quietly succeed because it depends on the directory. To keep that failure I open the existing file for append and close it again, which changes no content but raises the same kind of exception as before. The directory itself must now be writable, and a token file mounted on its own probably cannot be replaced at all. In both cases the save throws and the old content stays.

Windows can refuse to replace a file that is still open for reading. Within one process I avoid this by making getTokenMap and setTokenMap synchronized, which covers threads sharing one instance. A reader in another process may still cause a refusal there, and then the save throws with the previous tokens intact. The methods only do short file work, so the waiting should not matter.

Tests should pin the outcome: save a map and read it back; then save a map holding an object that cannot be serialized, forced in through a raw type, expect the exception, and check that the first map still reads back and no temporary file remains. On POSIX systems, further cases should check that restricted permissions survive a save and that a link to a token file is still a link afterwards. A first read in an empty directory should still return an empty map.

@@ -2,7 +2,8 @@
  * Stores the token map as one Java-serialized HashMap in the file TOKEN_FILE_NAME under
  * TOKEN_FILE_PATH. Both reading and writing first go through initObjectDirectory. That method
  * creates missing directories and seeds a missing file with an empty map, so a first read returns
- * an empty map instead of failing. Each write replaces the whole file.
+ * an empty map instead of failing. Each write fills a temporary file beside the token file and then
+ * renames it over the token file, so a write that breaks off leaves the stored tokens as they were.
  */
 package com.sankuai.meituan.shangou.open.sdk.oauth.local;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * @description 用于持久化授权文件信息
@@ -30,7 +36,7 @@
      * 获取token map
      */
     @Override
-    public HashMap<String, TokenParam> getTokenMap() throws Exception {
+    public synchronized HashMap<String, TokenParam> getTokenMap() throws Exception {
         try (FileInputStream fileInputStream = new FileInputStream(initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH,
                 OAuthConfig.TOKEN_FILE_NAME));
              ObjectInputStream objIn = new ObjectInputStream(fileInputStream)) {
@@ -49,18 +55,10 @@
      * @param tokenMap
      */
     @Override
-    public void setTokenMap(HashMap<String, TokenParam> tokenMap) throws Exception {
-        // Opening the FileOutputStream truncates the file, so the given map replaces everything
-        // stored before.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH,
-                OAuthConfig.TOKEN_FILE_NAME));
-             ObjectOutputStream objOut = new ObjectOutputStream(fileOutputStream)) {
-            objOut.writeObject(tokenMap);
-            objOut.flush();
-        }
-        catch (IOException ex) {
-            throw ex;
-        }
+    public synchronized void setTokenMap(HashMap<String, TokenParam> tokenMap) throws Exception {
+        // The given map replaces everything stored before, but only once it is written completely.
+        File file = initObjectDirectory(OAuthConfig.TOKEN_FILE_PATH, OAuthConfig.TOKEN_FILE_NAME);
+        writeTokenFile(file.toPath(), tokenMap, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /***
@@ -81,15 +79,50 @@
         if (Files.notExists(parentDirectory, LinkOption.NOFOLLOW_LINKS)) {
             Files.createDirectories(parentDirectory);
         }
-        File file = filePath.toFile();
-        try (ObjectOutputStream objOut = new ObjectOutputStream(new FileOutputStream(file))) {
-            objOut.writeObject(new HashMap<>());
-            objOut.flush();
+        try {
+            writeTokenFile(filePath, new HashMap<String, TokenParam>());
         }
-        catch (IOException ex) {
-            throw ex;
+        catch (FileAlreadyExistsException ex) {
+            // Another process created the file in the meantime, so its tokens are kept.
         }
-        return file;
+        return filePath.toFile();
+    }
+
+    /***
+     * 先写入同目录下的临时文件 再替换目标文件
+     * @param filePath    目标文件
+     * @param tokenMap    待写入的token map
+     * @param moveOptions 替换选项 为空时不覆盖已存在的文件
+     * @throws IOException
+     */
+    private static void writeTokenFile(Path filePath, HashMap<String, TokenParam> tokenMap,
+                                       CopyOption... moveOptions) throws IOException {
+        boolean exists = Files.exists(filePath);
+        // A symbolic link is resolved, so the file behind it is replaced and the link stays.
+        Path target = exists ? filePath.toRealPath() : filePath;
+        if (exists) {
+            // Changes nothing, but fails for a read-only file, which a rename would replace.
+            new FileOutputStream(target.toFile(), true).close();
+        }
+        Path tempFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile.toFile());
+                 ObjectOutputStream objOut = new ObjectOutputStream(fileOutputStream)) {
+                // The view is null where the file system has no POSIX permissions.
+                PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+                if (exists && view != null) {
+                    Files.setPosixFilePermissions(tempFile, view.readAttributes().permissions());
+                }
+                objOut.writeObject(tokenMap);
+                objOut.flush();
+                fileOutputStream.getFD().sync();
+            }
+            Files.move(tempFile, target, moveOptions);
+        }
+        finally {
+            // Only finds something to delete when the write or the move has failed.
+            Files.deleteIfExists(tempFile);
+        }
     }
 
 }
